On edge-to-edge screens the checkout top bar leaves the strip behind the status bar unpainted, so whatever lies underneath shows through. Its content also ignores a display cutout or navigation bar at the side in landscape, and can end up beneath it. The bar's background should reach the screen edges, while its content stays clear of system bars and cutouts at the top and sides.

The Column in the top bar applies windowInsetsPadding(WindowInsets.statusBars) first and background(colors.background.fullPage) second. Compose applies modifiers from the outside in, so the background only fills the area left after the padding. The existing comment says as much: the fill starts below the status bar. When the window draws edge to edge, that strip shows whatever is behind the bar. If that happens to be the same colour nobody notices, but the bar should not depend on it.

The second weakness is in the same modifier chain. WindowInsets.statusBars only describes the status bar, which sits at the top. In landscape, a camera cutout or a three-button navigation bar can occupy the left or right edge, and nothing in this chain moves the content away from it. Both problems come from how this Column treats insets, so I want to solve them together: paint the full bounds first, then inset the content from every obstruction that can touch a top bar.

For the insets I choose WindowInsets.safeDrawing, limited with only() to the horizontal sides and the top. It combines the system bars, the display cutout and the keyboard. Leaving out the bottom side matters, because otherwise the navigation bar or an open keyboard would add space below the stepper. I could keep statusBars and merely swap the two modifiers, but that would leave the side overlap in place. Putting the background on a separate wrapper would also work, yet the modifier order already expresses it without another layout node.

Take a portrait window with a 24 dp status bar, no side insets and a cutout no taller than the status bar. Today the fill and the content both start at 24 dp; with the new order the fill starts at 0 and the content still starts at 24 dp. The bar keeps its total height, since the padding counts towards it in either order. Now take landscape with a 40 dp cutout on the left. Today the Column adds no left padding, so its content begins at the bar's left edge, under the cutout. Afterwards the content begins 40 dp in, while the background still covers those 40 dp.

The caller's modifier stays first in the chain, so insets it consumes through windowInsetsPadding are not applied a second time. A host that adds plain side padding without consuming the insets would get a wider gap in landscape, so the checkout screen still has to be checked for that. A UI test should supply a top and a left inset, then pin down that the background colour is present at the top-left corner and that the stepper is offset by both values. A second case with only a bottom inset should show an unchanged bar height.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,12 +35,17 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = YettelTheme.colors
-    // Insets padding comes before background, so the fill starts below the status bar instead of
-    // being drawn under it.
+    // Covers the status bar as well as a cutout or navigation bar at the side in landscape. The
+    // bottom is left out, so the keyboard and a bottom navigation bar never stretch the top bar.
+    val contentInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+    )
+    // Background comes before insets padding, so the fill reaches the screen edges and only the
+    // content is moved clear of the system bars and cutouts.
     Column(
         modifier = modifier
-            .windowInsetsPadding(WindowInsets.statusBars)
-            .background(colors.background.fullPage),
+            .background(colors.background.fullPage)
+            .windowInsetsPadding(contentInsets),
     ) {
         // stepNumber is passed as activeIndex with no offset, so it must use the same index base
         // as the stepper.
